When the backup step fails right after an invoice or credit note has been stored, issuing reports a failure although the document exists. The caller never learns its id and may issue it twice. A stored document must count as issued, whatever becomes of the backup.

Both issue and issueCreditNote wait for the ledger to return an id, then call backupManager.onInvoiceIssued(), then return that id. The order is right, because a failed issue should start no backup. The trouble is that the call sits bare between the stored document and the return. The comment in issue admits it: if the call throws, the invoice is already stored but its id is lost. An exception from a secondary step therefore looks exactly like a failed issue. That is harmful for numbered documents. The create screen uses the returned id to load the invoice and record its PDF path, so neither would happen, and a user who tries again would get a second invoice for the same sale.

Suppose the ledger returns 42 and the backup manager throws an IOException. Today issue throws that IOException and 42 is gone; with the change it returns 42. For a credit note stored as 43, issueCreditNote likewise throws today and will return 43. A second attempt today is probably refused because the credit note already exists, which would confuse the user further. If the ledger itself throws, nothing changes: the exception leaves before the backup manager is told.

I want one private helper used by both functions, so that the rule cannot drift between them. Moving the notification ahead of the ledger call would lose the guarantee that only stored documents trigger a backup. Catching in each caller would not help either, since the id is already lost there. The helper catches Exception rather than Throwable, so serious errors still surface. Cancellation needs care: after a catch I check that the calling coroutine is still active, so a cancelled caller still stops. A timeout raised inside the backup work alone, with the caller still running, does not hide the id.

The cost is that a failed backup no longer shows up through the issuing call. I accept that, because the next issued document notifies the manager again; whether the manager records its own failures still has to be checked. Tests should use a backup manager that throws and assert that both functions return the id of a stored document. Another should check that a ledger failure still propagates without any notification, and a third that cancelling the caller during the notification still ends in cancellation.

@@ -17,6 +17,8 @@
 import com.elvivo.data.preferences.CountryPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -95,9 +97,8 @@
             issueDate = issueDate,
             dueDate = dueDate
         )
-        // Runs after the transaction has committed. If it throws, the invoice is already stored
-        // but its id is not returned.
-        backupManager.onInvoiceIssued()
+        // The transaction has committed: the invoice exists, so its id must reach the caller.
+        notifyIssued()
         return id
     }
 
@@ -108,9 +109,22 @@
     suspend fun issueCreditNote(invoiceId: Long, reason: String? = null): Long {
         // The issue date is the current time, and the ledger sets the due date equal to it.
         val id = ledger.issueCreditNote(invoiceId, reason, System.currentTimeMillis())
-        backupManager.onInvoiceIssued()
+        notifyIssued()
         return id
     }
 
     suspend fun setPdfPath(id: Long, path: String) = ledger.setPdfPath(id, path)
+
+    /**
+     * Tells the backup manager about a stored document. A failure here must not look like a
+     * failed issue, or the caller could issue the same document twice.
+     */
+    private suspend fun notifyIssued() {
+        try {
+            backupManager.onInvoiceIssued()
+        } catch (e: Exception) {
+            // Still stops a cancelled caller. Any other failure waits for the next issue.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
